The update-check row on the user page is unreliable. If a new version is already known and the next check cannot connect, the dot and "新版本" label vanish as if nothing had been found. If the answer arrives after the user has left the page, the callback still uses the page's context and opens a dialog. Nothing shows that a check is running.

A connection failure should leave a known result alone. A version found while the page is away should be offered on return. A running check should be visible on the row, with further taps answered by a short message, but a lost answer must not block the row permanently.

The version row is driven by one stored boolean, find_new_version. onResume reads it to choose between the dot with "新版本" and the plain installed version, and both callbacks in checkUpdate write it and then set the same two views by hand. So the display rule exists three times, and the callbacks act as if the page were always in front when an answer comes.

The clearest fault is in onFailure. It sets find_new_version to false and hides the dot before it looks at the error code. Only afterwards does it separate HTTP_ERROR_CONNECT from everything else, and only to pick the toast text. A connect error says nothing about whether a newer version exists, yet it wipes out what an earlier successful check has established, and the loss is stored, so it outlasts the visit.

Take an installed version 2.3.0 with find_new_version already true. The row shows the dot and "新版本". The user taps it with no connection. Under the present lines the flag becomes false, the dot goes, the label turns into "v2.3.0" and the network error toast appears. Under the new lines the label reads "检查中…" while the request runs, the same toast appears, the flag stays true and the row returns to the dot with "新版本".

For every other error code I keep the present meaning. The present branch reports anything but a connect error as no new version, which is probably how the server's ordinary negative answer reaches this callback. So those codes still clear the flag and still show update_no_new_version. A finer split, for instance for server faults, would need knowledge of the codes that these lines do not give, and guessing at it could leave the dot on for people who are up to date.

The second fault is timing. onSuccess builds UpdateDialog from the fragment's getContext() with no regard to where the page is. If the fragment has been detached meanwhile, that context is null; if another screen covers it, the dialog is opened behind something the user is looking at. onFailure is worse off after a detach, because it calls getString directly on getContext() and fails with a null pointer.

I could simply drop a late success, since the flag is stored and the dot appears on the next visit anyway. But the user asked for this check, and dropping the answer makes them tap again for something already received. Instead the result is kept in pendingVersion, and onResume opens the dialog and clears the field. When the page is in front at the time of the answer, isResumed() is true and the dialog opens at once, as it does today.

Opening from onResume happens without asking isResumed() again, because I prefer not to depend on exactly when the fragment's state flips relative to that callback. openPendingUpdate empties the field before showing, so a later resume cannot offer the same result twice. The pending result lives only in the fragment instance. If the fragment is recreated, the dialog is lost, but the stored flag still produces the dot and a tap fetches the details again. I don't try to save VersionInfo in instance state, since whether it can be serialized would have to be checked first.

A late failure needs less. The preference and the event still go through, and the toast still appears as long as the fragment has a context, even if another screen covers it. Only the detached case becomes silent, and that is the case which has no context to read the string from. I keep posting GetUnReadMsg after every outcome, including a connect error, because other screens may use it for more than this flag, and removing it would be a separate decision.

The third gap is that nothing marks a check as running. On a slow connection the user sees an unchanged row and can tap again, and each such tap that reaches checkUpdate sends another request, with another dialog possible for each success. I record the start of the check, show "检查中…", and answer further taps with a short toast. The start is recorded before the request is made, so a failure delivered synchronously still finds the state set and resets it properly.

A plain boolean would do for this if every request were certain to end in one of the two callbacks. That is probably so, but I would not want the row dead for the rest of the page's life if a request is cancelled somewhere without an answer. So I keep a start time and treat the check as running for at most 30 seconds. At 29 seconds a tap gets the toast; at 30 seconds it starts a fresh check. I take the time from SystemClock.elapsedRealtime(), which does not jump when the user changes the clock.

If an answer does come after those 30 seconds, it is still applied. I considered numbering the checks and ignoring outdated answers, but an old success is just as true as a new one, and the overlap needs both a very late answer and a second tap. One combination matters: a held-back version followed by a definite no new version. There the failure handler clears pendingVersion along with the flag, so the dialog cannot contradict the last thing the user was told.

All drawing of the row moves into showVersionState. The dot depends only on the stored flag, while the text prefers the running check, then the found version, then the installed one. It returns early when there is no view, so either handler can call it whatever the page's state. If a check was lost, the label stays at "检查中…" until the next redraw, which comes at the latest with the next resume or tap after the limit. A timer just to repaint one label seems more than the case deserves.

There is one limit I leave alone. onResume trusts the flag without comparing it to the installed version, so "新版本" can probably survive an upgrade until the next check. Solving that means storing which version the flag was written for, and other screens may read or write the same key. That concerns the stored data rather than how a check runs, and it deserves its own look.

Tests should pin the difference between failures first: with the flag true, a connect error leaves it true and the row on "新版本", while any other code makes it false and shows the installed version. Next, a success delivered after onPause opens nothing until onResume and then opens exactly one dialog, with a further resume opening none. A failure after detach must not throw. Finally, two taps during one check send one request, and a tap once the limit has passed sends another.

@@ -6,15 +6,18 @@
  * fresh balance and organization data. Account events from EventManager, joined in onCreate and
  * left in onDestroy, trigger partial refreshes on the main thread. The "find_new_version"
  * preference links checkUpdate to onResume, so an update-check result still shows when the page is
- * reopened.
+ * reopened. A check that cannot reach the server leaves the last result alone, and the dialog for
+ * a version found while the page is away opens on the next return.
  */
 package com.cydetec.zhidao.module.user.fragment;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 import android.view.LayoutInflater;
@@ -101,6 +104,22 @@
     TextView versionTxt;
 
     /**
+     * How long a started update check may stay unanswered, in milliseconds. After that a tap
+     * starts another check, so a lost answer cannot block the row for good.
+     */
+    private static final long UPDATE_CHECK_TIMEOUT = 30 * 1000L;
+    /**
+     * SystemClock.elapsedRealtime() at the start of the running update check, or 0 when none is
+     * running; isCheckingUpdate also applies the timeout to it.
+     */
+    private long updateCheckStartedAt = 0L;
+    /**
+     * A found version whose dialog has not been opened yet because the page was not in front when
+     * the answer came; openPendingUpdate shows it and clears this field.
+     */
+    private VersionInfo pendingVersion;
+
+    /**
      * Cache size in bytes as last measured by initCache; cleanCache reads it to decide whether
      * there is anything to clear.
      */
@@ -221,7 +240,8 @@
     /**
      * Runs on every return to the page, so changes made on other screens (settings, cache, unread
      * count) show without an event. The balance and organization requests only start here; their
-     * results come back later through events such as case 7.
+     * results come back later through events such as case 7. An update dialog held back while the
+     * page was away is opened last, over the refreshed page.
      */
     @Override
     public void onResume() {
@@ -234,16 +254,8 @@
         AccountCacheHelper.getInstance().requestAccountBalence();
         LoginManager.getInstance().requestUserOrganizationInfo();
 
-        // "find_new_version" is written by checkUpdate: true after a successful check, false after
-        // a failed one, and false by default before any check.
-        if (PreferencesUtil.getInstance().getPrefBoolean("find_new_version", false)) {
-            updateReadState.setVisibility(View.VISIBLE);
-            versionTxt.setText("新版本");
-        } else {
-            updateReadState.setVisibility(View.GONE);
-            versionTxt.setText("v" + DeviceUtil.getVersion(getContext()));
-        }
-
+        showVersionState();
+        openPendingUpdate();
     }
 
     /**
@@ -443,6 +455,51 @@
     }
 
     /**
+     * Draws the update row: the dot follows the stored "find_new_version" flag alone, while the
+     * text prefers a running check, then a found version, then the installed one. Does nothing
+     * without a view, so update answers may call it at any time.
+     */
+    private void showVersionState() {
+        if (getView() == null) {
+            return;
+        }
+        // The flag is true after a successful check, false after one that found nothing, and false
+        // by default before any check.
+        boolean hasNewVersion = PreferencesUtil.getInstance().getPrefBoolean("find_new_version", false);
+        updateReadState.setVisibility(hasNewVersion ? View.VISIBLE : View.GONE);
+        if (isCheckingUpdate()) {
+            versionTxt.setText("检查中…");
+        } else if (hasNewVersion) {
+            versionTxt.setText("新版本");
+        } else {
+            versionTxt.setText("v" + DeviceUtil.getVersion(getContext()));
+        }
+    }
+
+    /**
+     * A check counts as running from its start until its answer, but never longer than
+     * UPDATE_CHECK_TIMEOUT.
+     */
+    private boolean isCheckingUpdate() {
+        return updateCheckStartedAt != 0L
+                && SystemClock.elapsedRealtime() - updateCheckStartedAt < UPDATE_CHECK_TIMEOUT;
+    }
+
+    /**
+     * Opens the dialog for a found version, if one is waiting. Call it only while the page is in
+     * front.
+     */
+    private void openPendingUpdate() {
+        if (pendingVersion == null) {
+            return;
+        }
+        // Cleared before showing, so the same result is never offered twice.
+        VersionInfo version = pendingVersion;
+        pendingVersion = null;
+        new UpdateDialog(getContext(), version).show();
+    }
+
+    /**
      * fileSize is not reset after clearing, so the "0M" text stays only until the next onResume
      * re-measures the cache.
      */
@@ -466,43 +523,74 @@
     }
 
     /**
-     * The installed version code is sent with a fixed second argument of 0 under the request tag
+     * Runs one check at a time; a tap during a running check only gets a message. The installed
+     * version code is sent with a fixed second argument of 0 under the request tag
      * "getVersionInfo".
      */
     private void checkUpdate() {
+        if (isCheckingUpdate()) {
+            ToastUtils.toast("正在检查更新，请稍候");
+            return;
+        }
+        // Marked before the request is made, so an answer that comes at once still resets it.
+        updateCheckStartedAt = SystemClock.elapsedRealtime();
+        showVersionState();
+
         int versionCode = DeviceUtil.getVersionCode(getContext());
         HttpUtil.request("getVersionInfo",
                 RetrofitUtil.createService(ConfigApiService.class).getVersionInfo(versionCode,0),
                 new HttpResponse<VersionInfo>() {
                     @Override
                     public void onSuccess(VersionInfo result) {
-                        // Any successful response is treated as a newer version. The flag is
-                        // stored, a GetUnReadMsg event is posted so other screens can refresh, the
-                        // dot and "新版本" label are shown, and the update dialog is opened with the
-                        // result.
-                        PreferencesUtil.getInstance().setPrefBoolean("find_new_version", true);
-                        EventManager.getInstance().poseEvent(new HomeEvent(HomeEvent.EventType.GetUnReadMsg));
-                        updateReadState.setVisibility(View.VISIBLE);
-                        versionTxt.setText("新版本");
-                        new UpdateDialog(UserCenterFragment.this.getContext(), result).show();
+                        onVersionFound(result);
                     }
 
                     @Override
                     public void onFailure(HttpCode errorCode) {
-                        // On failure the flag is cleared and the label goes back to the installed
-                        // version. A connect error shows the network error text; any other error
-                        // code is reported to the user as no new version.
-                        PreferencesUtil.getInstance().setPrefBoolean("find_new_version", false);
-                        EventManager.getInstance().poseEvent(new HomeEvent(HomeEvent.EventType.GetUnReadMsg));
-                        updateReadState.setVisibility(View.GONE);
-                        versionTxt.setText("v" + DeviceUtil.getVersion(UserCenterFragment.this.getContext()));
-                        if (errorCode.getErrCode() == HttpCode.HttpEnum.HTTP_ERROR_CONNECT.getCode()) {
-                            ToastUtils.toast(UserCenterFragment.this.getContext().getString(R.string.network_error));
-                        } else {
-                            ToastUtils.toast(UserCenterFragment.this.getContext().getString(R.string.update_no_new_version));
-                        }
+                        onUpdateCheckFailed(errorCode);
                     }
                 });
+    }
+
+    /**
+     * Any successful response is treated as a newer version. The flag is stored and a GetUnReadMsg
+     * event is posted so other screens can refresh. The dialog opens at once when the page is in
+     * front and otherwise waits for the next onResume.
+     */
+    private void onVersionFound(VersionInfo version) {
+        updateCheckStartedAt = 0L;
+        PreferencesUtil.getInstance().setPrefBoolean("find_new_version", true);
+        EventManager.getInstance().poseEvent(new HomeEvent(HomeEvent.EventType.GetUnReadMsg));
+        showVersionState();
+
+        pendingVersion = version;
+        if (isResumed()) {
+            openPendingUpdate();
+        }
+    }
+
+    /**
+     * A connect error says nothing about versions, so it keeps the last known result and only
+     * shows the network error text. Any other error code is taken as no new version: it clears the
+     * flag and any dialog still waiting.
+     */
+    private void onUpdateCheckFailed(HttpCode errorCode) {
+        updateCheckStartedAt = 0L;
+        boolean connectError = errorCode.getErrCode() == HttpCode.HttpEnum.HTTP_ERROR_CONNECT.getCode();
+        if (!connectError) {
+            PreferencesUtil.getInstance().setPrefBoolean("find_new_version", false);
+            pendingVersion = null;
+        }
+        EventManager.getInstance().poseEvent(new HomeEvent(HomeEvent.EventType.GetUnReadMsg));
+        showVersionState();
+
+        // The fragment may have been detached while the request was running; there is nobody left
+        // to tell then.
+        Context context = getContext();
+        if (context == null) {
+            return;
+        }
+        ToastUtils.toast(context.getString(connectError ? R.string.network_error : R.string.update_no_new_version));
     }
 
     /**
